The no-data row on the app usage detail screen always says "暂无记录". Hosts that reuse this list for different ranges (a single day, a week) or for a filtered view cannot tell the user what is actually empty, and changing the wording means editing the adapter. Hosts should be able to supply their own empty-state text, either when the adapter is created or later from a string resource. Passing nothing should keep today's label. Changing the text while the list is on screen should update any visible no-data row right away.

Today the adapter handles item type 10011 by casting `helper.itemView` to a `TextView` and calling `setText("暂无记录")`. That literal is the only empty-state wording the adapter can produce. Nothing in the constructor or elsewhere lets a host influence it. The class comment calls this row "an empty-state label", and every other row that shows text draws it from a model. The empty row has no model, so the adapter has to own that text itself.

The simplest way to make the text configurable is an instance field on the adapter. The field defaults to the current literal, and the 10011 case reads from it. I'm keeping the literal as a private constant, because the default has to be restored whenever a host passes null or an empty string. Storing a `CharSequence` rather than a `String` costs nothing, since `TextView.setText` accepts either, and it lets hosts pass styled text.

One alternative the code seems to invite is to put the text into a model class, as the other rows do. The empty row's item is some `DoneListener` whose concrete type the adapter never casts to, so the adapter has no agreed field to read. Changing how callers build that item would reach outside this file. Keeping the setting on the adapter leaves the data contract alone, and callers that build items today keep working unchanged.

There are two entry points. The first is a second constructor that takes the data list and the text. It delegates to the existing constructor, so the item-type registrations stay in one place. This suits hosts that know the wording up front. The second is a setter for hosts that decide later, for example after the user switches the date range. A convenience overload takes a `Context` and a string resource id and resolves it with `context.getString`. I pass the context in explicitly rather than relying on whatever context the adapter might hold. That way the overload works even before the adapter is attached to a `RecyclerView`. A getter returns the current text so hosts can read back what is shown.

The setter needs a refresh step. If a no-data row is already bound, changing the field alone leaves the old label on screen until the row happens to rebind. I don't want `notifyDataSetChanged`, because that would rebind the header and timeline rows too. Instead I walk the adapter's data and call `notifyItemChanged` only for items whose type is 10011. Positions in the data list are offset by any header views the base adapter adds. So I add `getHeaderLayoutCount()` to the index before notifying; otherwise a host that uses headers would refresh the wrong row. If the resolved text equals the current one, checked with `TextUtils.equals`, the setter returns early and triggers no redraw.

Null and empty input both go through one small resolver that returns the default constant for `TextUtils.isEmpty` text and the input otherwise. The constructor and the setter both use it, so the two paths cannot disagree. I chose "empty means default" rather than "empty means blank" because a blank empty-state row is almost never what a host wants. It would also make a forgotten resource look like a layout bug.

Some examples. With the existing one-argument constructor and no setter call, an item of type 10011 shows "暂无记录", exactly as now. If a host calls `setEmptyText("今天没有使用记录")` while one no-data item sits at data index 2 and there is no header, the field changes and `notifyItemChanged(2)` runs. The row then rebinds and shows the new sentence. Today the same host would still see "暂无记录". If the host later calls `setEmptyText(null)` or `setEmptyText("")`, the field goes back to "暂无记录" and that row refreshes again.

The new imports are `android.content.Context` for the resource overload and `android.text.TextUtils` for the empty checks and equality. Both are platform classes. `getData()` and `getHeaderLayoutCount()` come from the base quick adapter the class already extends. I'm also updating the class comment so its description of the empty-state label mentions that a host can replace the text.

What stays the same: the cast to `TextView` in the 10011 case and its comment still hold, because the row is still bound through `itemView`. The header, event and timeline bindings are untouched. So are the item-type codes and layouts, and the stub helpers keep their signatures. The existing constructor keeps its signature, and callers that build the adapter with only a list get identical output.

The one-argument constructor has no text parameter, so the field initialiser provides the default. The two-argument constructor runs `this(data)` first and then overwrites the field with the resolved text. No row is bound during construction, so no notification is needed there. Calling the setter before any data is set simply loops over an empty list.

A test should pin down four things. First, a freshly constructed adapter reports "暂无记录" from the getter and binds that text into a no-data row. Second, the two-argument constructor with a custom string binds that string, and with null binds the default. Third, the setter with a new value notifies exactly the positions of type-10011 items, shifted by the header count when a header is added. It should notify nothing when the value is unchanged. Fourth, the resource overload resolves through the supplied context.

One further check belongs in review: whether any host currently relies on the empty-row text being "暂无记录", for example in a UI test that asserts on it. Such a host keeps passing, since the default is unchanged, and only hosts that opt in see different text.

@@ -3,14 +3,17 @@
  * convert casts the item to the matching model and fills the layout registered for that type. The
  * header shows the icon, the title and separately formatted Wi-Fi and mobile byte counts, with a
  * link to the system data-usage settings. The other rows show a use count, timeline entries, a row
- * with nothing to bind and an empty-state label.
+ * with nothing to bind and an empty-state label whose text the host can replace, falling back to a
+ * default when none is given.
  */
 package app.usage.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +32,11 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<DoneListener, BaseViewHolder> {
+    // Label of the no-data row when the host supplies none of its own.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public AppUsageDetailAdapter(List<DoneListener> data) {
         super(data);
         // These are the codes convert switches on. Type 0 must be an AppUsageDetailTopModel, 1 an
@@ -40,6 +48,15 @@
         isHidden(false);
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    /**
+     * Creates the adapter with a custom label for the no-data row, for example to say that no
+     * usage was recorded for the selected day. A null or empty text keeps the default label.
+     */
+    public AppUsageDetailAdapter(List<DoneListener> data, CharSequence emptyText) {
+        this(data);
+        this.emptyText = resolveEmptyText(emptyText);
     }
 
     @Override
@@ -64,7 +81,7 @@
                 // The cast requires the no-data layout's root view to be a TextView, because
                 // itemView is used directly rather than looked up by id.
                 TextView textView = (TextView) helper.itemView;
-                textView.setText("暂无记录");
+                textView.setText(emptyText);
                 break;
 
             default:
@@ -123,6 +140,45 @@
         helper.setText(R.id.infoTv3, model.desc);
     }
 
+    /**
+     * Replaces the label of the no-data row. A null or empty text restores the default label.
+     * No-data rows already bound are refreshed so the new text shows right away.
+     */
+    public void setEmptyText(CharSequence text) {
+        CharSequence resolved = resolveEmptyText(text);
+        if (TextUtils.equals(resolved, emptyText)) {
+            return;
+        }
+        emptyText = resolved;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Replaces the label of the no-data row with a string resource resolved through the given
+     * context.
+     */
+    public void setEmptyText(Context context, int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private static CharSequence resolveEmptyText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    // Only no-data rows depend on the label, so the other rows are left alone.
+    private void refreshEmptyRows() {
+        List<DoneListener> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 10011) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     // Stub helpers returning fixed values; their results are not used.
     public static double getDefaultRatio() {
 		return 0.42508021497405657;
